onAdClosed writes out the same logging call twice, once per switch branch, with only the log tag differing. It changes no owner state, so the switch adds nothing. Closing should be logged through one path, with the same tag and message as today.

onAdClosed switches on type just as the other callbacks do. Each branch makes an identical call to AdInfoLogs.logWithInfo with a fresh StringBuilder holding "onAdClosed, TPAdInfo onBiddingEnd ". The only difference is the tag: "TradPlusBannerAdHelper" for case 0 and "TradplusNativeAdHelper" for the default branch. Neither branch casts owner or calls into it. The switch exists only to pick a string, and the message text is repeated. That invites the two branches drifting apart the next time someone touches the message.

I want to move the tag choice into a small private method, logTag(), placed next to the constructor. It returns "TradPlusBannerAdHelper" when type == 0 and "TradplusNativeAdHelper" otherwise, which mirrors case 0 and default exactly. onAdClosed then becomes one logWithInfo call using that tag. I am not folding the other callbacks into this. Their branches differ in more than the tag: they cast owner to different classes and call different handlers, such as onAdClick against onAdClicked and onAdLoaded against onAdLoadSuccess. Collapsing them would mean a larger restructuring than this cleanup calls for. Keeping the helper private leaves the public fields and constructor untouched. TradPlusBannerAd still builds its listener with 0 and TradPlusBannerAd2 with 1, and both behave as before.

The only edge case is a type value other than 0 or 1. Today any non-zero value falls into default and logs under "TradplusNativeAdHelper". The condition type == 0 keeps exactly that split, so a type of 7 would still get the native tag. The comment in onAdClosed says closing changes no state "in either branch". Once the switch is gone there are no branches, so the comment needs rewording to speak of either owner. A test should close once with each listener id and assert the tag and message passed to the logger.

For example, with type 0 the current code logs "onAdClosed, TPAdInfo onBiddingEnd " plus the info under "TradPlusBannerAdHelper", and the new code produces that same call. With type 1 both versions log the same message under "TradplusNativeAdHelper". Neither version touches owner.

@@ -29,6 +29,13 @@
         this.owner = baseAd;
     }
 
+    /**
+     * Log tag for the owner class selected by type.
+     */
+    private String logTag() {
+        return type == 0 ? "TradPlusBannerAdHelper" : "TradplusNativeAdHelper";
+    }
+
     @Override
     public final void onAdClicked(TPAdInfo info) {
         switch (type) {
@@ -55,17 +62,9 @@
 
     @Override
     public final void onAdClosed(TPAdInfo info) {
-        switch (type) {
-            case 0:
-                // Closing changes no state in either branch; it is only logged.
-                io.bidmachine.media3.datasource.cache.AdInfoLogs.logWithInfo(info,
-                        new StringBuilder("onAdClosed, TPAdInfo onBiddingEnd "), "TradPlusBannerAdHelper");
-                return;
-            default:
-                io.bidmachine.media3.datasource.cache.AdInfoLogs.logWithInfo(info,
-                        new StringBuilder("onAdClosed, TPAdInfo onBiddingEnd "), "TradplusNativeAdHelper");
-                return;
-        }
+        // Closing changes no state for either owner; it is only logged.
+        io.bidmachine.media3.datasource.cache.AdInfoLogs.logWithInfo(info,
+                new StringBuilder("onAdClosed, TPAdInfo onBiddingEnd "), logTag());
     }
 
     @Override
